When the view lookup for the pager layout produces something unexpected, PagerLayoutBinding fails with bare runtime errors. A view of the wrong type in a slot gives a plain ClassCastException that names neither the slot nor the expected view. A short or null bindings array gives an index or null error. A missing root LinearLayout only shows up as a NullPointerException on the setTag call. These failures are hard to trace back to the layout XML.

Each of these cases should fail with a message that says which binding slot is wrong, what was expected and what was found. Views that are simply absent from a layout should keep working as they do now.

The second constructor takes the bindings array built by mapBindings and passes eight of its entries straight into the PagerFooterBinding super constructor as raw casts. It then casts slot 0 to LinearLayout and calls setTag(null) on it. None of these accesses checks anything first. The only nod to failure is the comment saying slot 8 must be the ViewPager or the cast throws ClassCastException.

That is accurate, but the resulting exception is the platform's generic one. It names the two classes and gives no hint that the problem is binding slot 8, or which id that slot comes from.

There are three distinct ways this goes wrong today. First, a view of the wrong type in any slot gives an anonymous ClassCastException from inside a super argument list. Second, a bindings array shorter than nine entries, or a null array, gives an ArrayIndexOutOfBoundsException or NullPointerException on whichever index is read first. That message says nothing about the expected slot count. Third, if slot 0 is null because the root was not found, the casts succeed (casting null is legal) and the failure shows up later as a NullPointerException on rootLayout.setTag(null). That is a line that looks innocent and says nothing about the layout.

Because the casts sit inside the super(...) call, I cannot put statements before them. The natural fix is a private static generic helper that takes the array, the slot number and the expected Class and returns the typed view. Static methods are allowed in super arguments. The helper checks that the array exists and is long enough, then checks the entry's type with isInstance, then returns type.cast(view). Every slot gets the same treatment and the same message shape.

I considered throwing IllegalStateException for wrong types, but callers that might catch ClassCastException today should keep getting that type. So the helper throws ClassCastException with a descriptive message. Short or null arrays are argument errors and get IllegalArgumentException, which is what a bad bindings argument to a constructor really is.

Null entries need care. mapBindings leaves a slot null when a view id is not present in the inflated layout. The present casts pass that null through to the base class without complaint. Some layout variants may rely on that, so the helper keeps returning null for an empty slot rather than rejecting it. The single exception is slot 0. The constructor dereferences rootLayout right away, so a null there can never work. I read it into a local, throw an IllegalStateException with a clear message if it is null, and only then assign the final field and call setTag. That turns the late NullPointerException into an early, named failure.

The magic 9 in the first constructor, passed to mapBindings, is the same number the helper has to report as the expected slot count. I pull it into a private constant, BINDING_COUNT, next to sViewsWithIds. The count passed to mapBindings and the count in the error message then cannot drift apart, and the comment about nine slots stays true.

Two examples. Suppose bindings has length 5. Today the super arguments evaluate left to right, so slots 2, 4 and 3 cast fine and then bindings[8] throws ArrayIndexOutOfBoundsException for index 8. With the helper, the same call to viewAt(bindings, 8, ViewPager.class) throws IllegalArgumentException reading "PagerLayoutBinding: expected 9 binding slots but got 5, so slot 8 is missing".

Now suppose slot 8 holds an android.widget.FrameLayout. Today a ClassCastException naming the two classes escapes. With the helper the message reads "PagerLayoutBinding: binding slot 8 should hold a ViewPager but holds a android.widget.FrameLayout". A null in slot 5 still arrives at the base class as null, exactly as before.

Some comments have to follow. The comment on the super call currently promises a plain ClassCastException from the cast. It should say every slot is checked and what the message contains. The file header describes the class's behaviour, so it gains a sentence on how malformed bindings are reported. The argument order into super stays exactly as it is; only the way each entry is fetched changes. The one known caller, in DataBinderMapperImpl, uses the two-argument constructor and compiles unchanged.

A test should build a bindings array by hand and pin down four cases. A short array must give IllegalArgumentException mentioning the expected count. A wrong-typed slot 8 must give ClassCastException naming slot 8 and ViewPager. A null slot 0 must give IllegalStateException. A fully valid array with some non-root slots left null must still construct and leave hasPendingBindings true after markDirty.

@@ -2,7 +2,8 @@
  * Finds the views of a pager layout with header and footer panels and passes them to
  * PagerFooterBinding, keeping the root LinearLayout as rootLayout. No expression is bound:
  * markDirty sets a single pending bit, executeBindings clears it and hasPendingBindings reports
- * whether it is still set.
+ * whether it is still set. A bindings array that is too short, a view of the wrong type in a slot
+ * or a missing root layout is reported with the slot number instead of a bare cast or null error.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 public class PagerLayoutBinding extends PagerFooterBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // The root plus the eight id-mapped views; also the slot count reported when bindings are short.
+    private static final int BINDING_COUNT = 9;
 
     static {
         // View id to bindings slot; slots 1 to 8 come from here and slot 0, the root, from its
@@ -44,7 +48,7 @@
         this(bindingComponent, root, mapBindings(
                 bindingComponent,
                 root,
-                9,
+                BINDING_COUNT,
                 sIncludes,
                 sViewsWithIds
         ));
@@ -55,21 +59,27 @@
             final View root,
             final Object[] bindings) {
         // Slot 1 goes to the containerPanel parameter, which the base class does not store, so no
-        // field refers to that view; slot 8 must be the ViewPager or the cast throws
-        // ClassCastException.
+        // field refers to that view. Every slot is checked against the type its parameter needs;
+        // a view of the wrong type, such as anything but a ViewPager in slot 8, throws a
+        // ClassCastException naming the slot, the expected type and the type found.
         super(bindingComponent,
                 root,
                 0,
-                (LinearLayout) bindings[2],
-                (View) bindings[4],
-                (TextView) bindings[3],
-                (ViewPager) bindings[8],
-                (LinearLayout) bindings[1],
-                (LinearLayout) bindings[5],
-                (TextView) bindings[6],
-                (View) bindings[7]
+                viewAt(bindings, 2, LinearLayout.class),
+                viewAt(bindings, 4, View.class),
+                viewAt(bindings, 3, TextView.class),
+                viewAt(bindings, 8, ViewPager.class),
+                viewAt(bindings, 1, LinearLayout.class),
+                viewAt(bindings, 5, LinearLayout.class),
+                viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 7, View.class)
         );
-        rootLayout = (LinearLayout) bindings[0];
+        final LinearLayout layout = viewAt(bindings, 0, LinearLayout.class);
+        if (layout == null) {
+            throw new IllegalStateException("PagerLayoutBinding: slot 0 holds no root LinearLayout;"
+                    + " the layout root was not found when the views were mapped");
+        }
+        rootLayout = layout;
         rootLayout.setTag(null);
 
         this.setRootTag(root);
@@ -100,4 +110,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given binding slot, checked against the type its use needs. An empty
+     * slot gives null as before; a missing or short array and a view of the wrong type are reported
+     * with the slot number.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int slot, final Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("PagerLayoutBinding: bindings array is null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("PagerLayoutBinding: expected " + BINDING_COUNT
+                    + " binding slots but got " + bindings.length + ", so slot " + slot + " is missing");
+        }
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PagerLayoutBinding: binding slot " + slot + " should hold a "
+                    + type.getSimpleName() + " but holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
